The departments screen is only tested with a hospital that has one class holding one department. That never shows that picking a class in the left-hand list switches the right-hand list to that class's departments. It also never shows that a tap there still opens the doctors of the right department. A case with two classes is wanted, because this is how real hospitals look.

Today departmentsOpenTheirDoctorList queues a single class, 内科, holding one department, K2. It builds MedicineHospitalSectionActivity with H1 and the "notrostering" mode as extras and checks that the request asks for medical/depInfoList?unitId=H1. It then waits until more_view holds one row, checks that main_view holds one class, and taps the department. With one class and one department, the class list and the department list can never disagree. The core job of the screen, showing the departments of whichever class is picked, is therefore never exercised. A bug that always shows the first class's departments, or that keeps the old adapter after a class tap, would pass.

I add a second test with two classes: 内科 with K2 again, and 外科 with K7 骨科 and K8 普外科. The screen should first show the first class, so more_view holds 1 row and main_view holds 2. Tapping main_view at position 1 should make more_view hold 2 rows. Tapping its position 0 should then start the doctor list with depId "K7", title "骨科" and unitId "H1". Under the present single-class answer these values cannot arise, because depId is always "K2" and both lists always count 1. The new case pins exactly the switch. It also checks that unitId still comes from the intent after a class change, which is what the doctor list request later relies on.

Both tests build the screen from the same extras and make the same request check, so I move that setup into a shared step that returns the screen. It is in the spirit of rows and pickSlot: the caller queues the answer first, and the step builds the screen and asserts the depInfoList request for H1. The existing test then calls that step and keeps every check it had, including the request check, which now runs inside the step. I considered copying the intent lines into the new test instead. Two copies of the "as the hospital list sends them" extras would drift apart, though, and the file already prefers shared steps for repeated screen setup.

The adapter of more_view may well be replaced rather than refilled when a class is picked. So the new test reads departments.getAdapter() inside each poll instead of holding on to one adapter object. The first wait also guards against the adapter still being null, as the existing test does. Positions on these two lists start at 0 with no header rows, unlike the pull-to-refresh lists that rows handles, so rows is not used here. The class tap goes through performItemClick on main_view the same way the department tap does. That probably matches how the screen listens for it, though it still has to be checked against the listener the screen sets.

Nothing else in the file changes. The comments that explain the extras and the request check move with the code into the shared step, so they stay true.

@@ -87,12 +87,7 @@
     @Test
     public void departmentsOpenTheirDoctorList() throws Exception {
         backend.json("{\"code\":\"200\",\"data\":{\"cList\":[{\"cls\":{\"name\":\"内科\"},\"dep\":[{\"id\":\"K2\",\"name\":\"心内科\"}]}]}}");
-        // Extras as the hospital list sends them: H1 and the "notrostering" mode.
-        Intent intent = new Intent().putExtra("mHospital", JSON.parseObject("{\"id\":\"H1\",\"name\":\"区人民医院\"}", RstHospital.class))
-                .putExtra("schedual", "notrostering");
-        MedicineHospitalSectionActivity screen = Robolectric.buildActivity(MedicineHospitalSectionActivity.class, intent).setup().get();
-        // The hospital id from the intent is the unitId of the department request.
-        assertTrue(MedicineRequests.take(backend).contains("medical/depInfoList?unitId=H1"));
+        MedicineHospitalSectionActivity screen = departmentsOfH1();
         ListView departments = (ListView) screen.findViewById(R.id.more_view);
         // more_view lists departments and main_view their classes; one class with one department
         // gives 1 in each.
@@ -104,6 +99,38 @@
         Intent doctors = shadowOf(screen).getNextStartedActivity();
         assertEquals("K2", doctors.getStringExtra("depId"));
         assertEquals("心内科", doctors.getStringExtra("title"));
+        assertEquals("H1", doctors.getStringExtra("unitId"));
+    }
+
+    /** Builds the departments screen of H1 once its answer is queued, and checks the request it sends. */
+    private MedicineHospitalSectionActivity departmentsOfH1() throws Exception {
+        // Extras as the hospital list sends them: H1 and the "notrostering" mode.
+        Intent intent = new Intent().putExtra("mHospital", JSON.parseObject("{\"id\":\"H1\",\"name\":\"区人民医院\"}", RstHospital.class))
+                .putExtra("schedual", "notrostering");
+        MedicineHospitalSectionActivity screen = Robolectric.buildActivity(MedicineHospitalSectionActivity.class, intent).setup().get();
+        // The hospital id from the intent is the unitId of the department request.
+        assertTrue(MedicineRequests.take(backend).contains("medical/depInfoList?unitId=H1"));
+        return screen;
+    }
+
+    /** With two classes, picking the second one lists its departments instead of the first one's. */
+    @Test
+    public void pickingAClassListsItsDepartments() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":{\"cList\":[{\"cls\":{\"name\":\"内科\"},\"dep\":[{\"id\":\"K2\",\"name\":\"心内科\"}]},"
+                + "{\"cls\":{\"name\":\"外科\"},\"dep\":[{\"id\":\"K7\",\"name\":\"骨科\"},{\"id\":\"K8\",\"name\":\"普外科\"}]}]}}");
+        MedicineHospitalSectionActivity screen = departmentsOfH1();
+        ListView classes = (ListView) screen.findViewById(R.id.main_view);
+        ListView departments = (ListView) screen.findViewById(R.id.more_view);
+        // The first class is shown at first, so more_view holds its one department.
+        assertTrue(Backend.idleUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 1));
+        assertEquals(2, classes.getAdapter().getCount());
+        // Picking 外科 shows its two departments; the adapter is read again in case it is replaced.
+        classes.performItemClick(null, 1, 1);
+        assertTrue(Backend.idleUntil(() -> departments.getAdapter().getCount() == 2));
+        departments.performItemClick(null, 0, 0);
+        Intent doctors = shadowOf(screen).getNextStartedActivity();
+        assertEquals("K7", doctors.getStringExtra("depId"));
+        assertEquals("骨科", doctors.getStringExtra("title"));
         assertEquals("H1", doctors.getStringExtra("unitId"));
     }
 
